The error book tests cover removing a wrong question and cancelling a removal, but nothing checks the plainest path: opening a question and going back without touching it. If the question screen hands back a result that the list or the tab takes for a removal, a row could vanish or the math count could drop with nothing deleted, and no test would notice. I want a case that opens a question, leaves it, and confirms that the list keeps both rows and the count stays at 2, on the tab and on the home screen reached by going back.

The first test confirms a removal in the delete pop. It passes the pop's result to the question and the question's result to the list, then checks that "11页第6题" is gone, that "11页第2题" remains and that the math count reads "当前错题数:1". The second test cancels in the pop, and it stops at the question screen with `assertFalse(question.isFinishing())`. Neither test ever hands the list a result from a question that is left without a removal. That is the most common thing a user does, and it is where a careless result code or a blanket reload in the list would show up as lost data.

The new case follows the first test's route up to the photo screen. It signs in, opens the error book tab, waits for the math count, opens the math list and taps child 1. It waits for `delete_question_tv` to be enabled so the question has fully loaded. Then it taps `header_tv_back`, which the second test already uses to leave a question at once. It waits for `question::isFinishing` and passes the question's result to the list with `answer(list, question)`, just as the removal test does. After that the rows must still contain both "11页第6题" and "11页第2题", and the tab's `math_num_tv` must still read "当前错题数:2". Going back from the list must bring up a `MainActivity` whose count is also "当前错题数:2".

Here are the two paths with their values. After a confirmed removal, the list ends without "11页第6题" and the count is "当前错题数:1". After a back tap, the list must end with both rows and "当前错题数:2". If the list treated any returned result as a deletion, the new test would fail on the rows check. If the tab decremented its count locally whenever it heard back, the test would fail on the count check.

All three tests would now open the error book the same way: sign in with "13800000001" and click `ll_error_homework`. Rather than copy that a third time, I put it in a small instance helper, since `signIn` comes from `AppBase` and is called unqualified. The helper also waits for the starting count "当前错题数:2" before it returns. The first test already waits for that value at the same point, so nothing changes for it except where the wait lives. The second test never waited for the count, so it gains that wait. That tightens it, it doesn't loosen it: the count must have loaded before the list is opened. The first test still reads `math_num_tv` itself, because it checks the drop to 1 later.

I thought about a larger helper that also opens the math list and returns it. The first test needs the `MainActivity` for its later count checks, and it waits on different row texts ("正确答案：AD"). So a list-returning helper would have to return two things, or the test would go back to the main screen by hand. Keeping the helper to the tab step is the smaller, clearer split.

For the count on the tab beneath the list, I use `assertEquals` and not `waitFor`. Waiting for a value that is already there would pass right away, even if a decrement turned up a moment later. The rows check runs first and spins the looper until both rows are present, so the answer has been handled by the time the count is read. The check on the home screen brought up by going back still uses `waitFor`, because that screen loads its count fresh.

One edge to keep in mind: the test has to wait for the question's picture before going back. Otherwise it repeats the second test's leave-before-loading case, which checks something different. Waiting for `delete_question_tv` to be enabled settles the screen first, so this case only covers the result the question hands back when it is left normally.

The header comment describes the file test by test, so it needs a sentence for the third case. Without that it would still say the file holds two tests. No imports are needed. `assertEquals`, `answer`, `next`, `texts` and `waitFor` are all already imported, and the new test calls them the same way the existing tests do.

@@ -4,7 +4,9 @@
  * removal through the delete pop. Host.answer hands each called screen's result to its caller in
  * turn, first pop to question and then question to list. The list then drops the row, and the
  * count falls from 2 to 1, also on the home screen brought up by going back. The second test opens
- * a question, leaves it before the looper runs, opens it again and cancels the removal.
+ * a question, leaves it before the looper runs, opens it again and cancels the removal. The third
+ * opens a question, goes back from it without removing anything and finds the list and the count
+ * of 2 unchanged.
  */
 package com.zenvaro.submithomeworkstudent;
 
@@ -47,10 +49,8 @@
 
 	@Test
 	public void wrongQuestionsCountedListedReviewedAndRemoved() {
-		MainActivity main = signIn("13800000001");
-		main.findViewById(R.id.ll_error_homework).performClick();
+		MainActivity main = openErrorBook();
 		TextView math = main.findViewById(R.id.math_num_tv);
-		waitFor(() -> "当前错题数:2".equals(math.getText().toString()));
 		main.findViewById(R.id.math_layout).performClick();
 
 		ErrorHomeWorkListActivity list = next(ErrorHomeWorkListActivity.class);
@@ -106,8 +106,7 @@
 
 	@Test
 	public void aCancelledRemovalKeepsTheQuestion() {
-		MainActivity main = signIn("13800000001");
-		main.findViewById(R.id.ll_error_homework).performClick();
+		MainActivity main = openErrorBook();
 		main.findViewById(R.id.math_layout).performClick();
 		ErrorHomeWorkListActivity list = next(ErrorHomeWorkListActivity.class);
 		ListView rows = list.findViewById(R.id.listView);
@@ -136,4 +135,37 @@
 		waitFor(() -> System.currentTimeMillis() > later); // time enough for a removal to come back, were one sent
 		assertFalse(question.isFinishing());
 	}
+
+	@Test
+	public void aQuestionLeftUntouchedKeepsTheCount() {
+		MainActivity main = openErrorBook();
+		TextView math = main.findViewById(R.id.math_num_tv);
+		main.findViewById(R.id.math_layout).performClick();
+		ErrorHomeWorkListActivity list = next(ErrorHomeWorkListActivity.class);
+		ListView rows = list.findViewById(R.id.listView);
+		waitFor(() -> texts(rows).contains("11页第6题"));
+		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		ErrorQuestionPhotoActivity question = next(ErrorQuestionPhotoActivity.class);
+		waitFor(() -> question.findViewById(R.id.delete_question_tv).isEnabled()); // fully loaded first
+		// Back without a removal: the question finishes, and what it hands back must leave the
+		// list and the count alone.
+		question.findViewById(R.id.header_tv_back).performClick();
+		waitFor(question::isFinishing);
+		answer(list, question);
+		waitFor(() -> texts(rows).contains("11页第6题") && texts(rows).contains("11页第2题"));
+		assertEquals("当前错题数:2", math.getText().toString()); // the tab beneath kept its count
+		list.onBackPressed();
+		MainActivity again = next(MainActivity.class);
+		TextView count = again.findViewById(R.id.math_num_tv);
+		waitFor(() -> "当前错题数:2".equals(count.getText().toString()));
+	}
+
+	/** Signs in and opens the error book tab, waiting for its math count of 2. */
+	private MainActivity openErrorBook() {
+		MainActivity main = signIn("13800000001");
+		main.findViewById(R.id.ll_error_homework).performClick();
+		TextView math = main.findViewById(R.id.math_num_tv);
+		waitFor(() -> "当前错题数:2".equals(math.getText().toString()));
+		return main;
+	}
 }
